Routes to a feed or a video can be opened with only the generic clickParam extra: when the page's own id is empty, clickParam is used as the id. The album detail page and the goods detail page do not do this, so the same kind of request opens them with an empty id. Please make both accept clickParam when ALBUM_ID or goodId is empty. As with feeds and videos, the id should then also be present in the extras under the page's own key. An id that is already supplied must keep winning, and feed and video routing must behave as before.

The router already has a convention for callers that carry one generic parameter. For a feed, clickParam is stored under FEED_ID when FEED_ID is empty, and for a video it is stored under QIPU_ID on the same terms. The album and goods branches ignore it. The album branch copies ALBUM_ID into album_id with an empty string as the default, and the goods branch reads goodId the same way and passes it on as productId. A caller holding only clickParam therefore gets as far as the request, but the id it meant to send ends up as an empty string.

An album request whose bundle holds only clickParam "42" shows the gap. Today ALBUM_ID is absent, so album_id becomes "" and show_album_detail_page is requested with that. The bundle still contains clickParam, but the component probably reads album_id, since the branch goes out of its way to fill that key. With the change, ALBUM_ID becomes "42" first and the existing copy then gives album_id "42". Likewise, a goods request with only clickParam "1001" yields productId "" today and yields "1001" afterwards, with goodId set to the same value.

The rule I want is exactly the one in the feed and video branches: fill the page's key only if it is empty and clickParam is not. Those two blocks differ only in the key name. Pasting the condition twice more would leave four copies that can drift, so I put it in a small private static method, fillFromClickParam, which takes the bundle and the key, and call it from all four branches. For feeds and videos this is the same pair of checks followed by the same putString, so their results do not move.

I considered a method that only returns the chosen id and leaves the bundle alone. That would be enough for album_id and productId, but the feed and video branches forward the bundle itself and need the id stored under their key, so it would not serve them without an extra put at each call. Writing into the bundle keeps one behaviour everywhere. The visible consequence is that a caller's bundle gains ALBUM_ID or goodId after such a request, just as it gains FEED_ID or QIPU_ID now.

That has one side effect worth knowing. If a caller reuses a single bundle and only replaces clickParam between two album requests, the ALBUM_ID written by the first request wins in the second. The feed and video branches already behave this way, and these branches write album_id or productId into the incoming bundle in any case, so I accept it rather than invent a different rule for two pages.

Precedence matters more than the fallback itself. ALBUM_ID "7" together with clickParam "42" must still give album_id "7", and goodId must win in the same way. An id that is present but empty counts as missing, because TextUtils.isEmpty treats null and "" alike. When both keys are empty nothing is written, and the existing defaults still send an empty album_id or productId. I do not turn that into a refusal: it would alter what such callers get now, and it is not what is being asked for.

On the calling side, the router instance is handed to AcgRouter.init, and the download detail fragment calls ComicRouter.tryRoute with "comic_detail". Neither the public field nor the static method changes its signature, so both keep compiling. The comment in the album branch does need rewording, because the empty default now applies only when clickParam is empty as well.

A test should cover both pages with clickParam alone, with the page's own id alone, with both, and with neither, checking album_id and productId in the params that reach the request. It should also pin the feed and video cases, clickParam "789" with no FEED_ID giving FEED_ID "789" and an existing QIPU_ID surviving a different clickParam, since those two branches now rely on the shared method.

@@ -304,10 +304,7 @@
                         // clickParam fills FEED_ID only when FEED_ID is empty. For example,
                         // FEED_ID absent and clickParam "789" gives FEED_ID "789"; an existing
                         // FEED_ID is never overwritten.
-                        if (TextUtils.isEmpty(bundle.getString("FEED_ID")) &&
-                                !TextUtils.isEmpty(bundle.getString("clickParam"))) {
-                            bundle.putString("FEED_ID", bundle.getString("clickParam"));
-                        }
+                        fillFromClickParam(bundle, "FEED_ID");
 
                         March.RequestBuilder requestBuilder = March.obtain("COMIC_COMMENT_DETAIL",
                                 context, "ACTION_FEED_DETAIL");
@@ -321,10 +318,7 @@
                 case 5: {
                     // Same fallback as the feed case: clickParam becomes QIPU_ID only when QIPU_ID
                     // is empty, and then the full bundle goes to the player.
-                    if (TextUtils.isEmpty(bundle.getString("QIPU_ID")) &&
-                            !TextUtils.isEmpty(bundle.getString("clickParam"))) {
-                        bundle.putString("QIPU_ID", bundle.getString("clickParam"));
-                    }
+                    fillFromClickParam(bundle, "QIPU_ID");
 
                     March.RequestBuilder requestBuilder = March.obtain("COMIC_VIDEO_COMPONENT", context,
                             "ACTION_PLAY");
@@ -621,8 +615,11 @@
                     break;
                 }
                 case 44: {
-                    // ALBUM_ID is copied to album_id, defaulting to an empty string when absent;
-                    // the original ALBUM_ID key stays in the bundle.
+                    // clickParam becomes ALBUM_ID only when ALBUM_ID is empty, so a caller that
+                    // holds just the generic parameter can still name the album.
+                    fillFromClickParam(bundle, "ALBUM_ID");
+                    // ALBUM_ID is copied to album_id, defaulting to an empty string when neither
+                    // key gave an id; the ALBUM_ID key stays in the bundle.
                     bundle.putString("album_id", bundle.getString("ALBUM_ID", ""));
                     March.RequestBuilder requestBuilder = March.obtain("COMMUNITY_COMPONENT", context,
                             "show_album_detail_page");
@@ -716,6 +713,9 @@
                 }
                 case 55: {
                     //商品详情
+                    // Same fallback as the album case: clickParam becomes goodId only when goodId
+                    // is empty. With neither key, productId is an empty string.
+                    fillFromClickParam(bundle, "goodId");
                     String productId = bundle.getString("goodId", "");
                     bundle.putString("ACTION", "ACTION_GO_GOODS_DETAIL");
                     bundle.putString("productId", productId);
@@ -856,6 +856,18 @@
     };
 
     /**
+     * Stores clickParam under the given id key when that key is empty and clickParam is not. An
+     * id that is already present is never overwritten, and with both empty the bundle is left
+     * unchanged.
+     */
+    private static void fillFromClickParam(Bundle bundle, String idKey) {
+        String clickParam = bundle.getString("clickParam");
+        if (TextUtils.isEmpty(bundle.getString(idKey)) && !TextUtils.isEmpty(clickParam)) {
+            bundle.putString(idKey, clickParam);
+        }
+    }
+
+    /**
      * Static entry point that delegates to routerInterface, so replacing that field changes the
      * routing for every caller of this method.
      */
